MROUND always settles the quotient of number and multiple with half-up rounding. The tie rule is fixed inside the evaluation, so it cannot be used for related rounding needs. Examples are banker's rounding to a multiple, or always rounding up or down to a multiple, such as prices to the next 0.05. Each of those needs a copy of the whole function today. We want a way to create the function with a chosen rounding mode. The shared instance and a plain construction must keep today's MROUND behaviour exactly. Modes that cannot work should be refused when the function is created, not during evaluation.

The function resolves both operands to single values and coerces them to doubles. It refuses operands of opposite sign with #NUM! and returns 0 for a zero multiple. Otherwise it divides the number by the multiple as BigDecimals, rounds the quotient to scale 0 and multiplies back. The rounding step passes a hard-coded RoundingMode.HALF_UP to divide. That constant is the only thing separating MROUND from a family of "round to a multiple" operations. Because it sits inline, there is no way to get half-even or ceiling behaviour without duplicating the class.

The least invasive option is a final field holding the RoundingMode, set through a new public constructor. I keep a public no-arg constructor that delegates with HALF_UP. The class declares no constructor today, so the implicit public one is probably what any outside code uses, and it has to stay. The static instance stays the same field with the same type. I build it explicitly with HALF_UP so a reader sees the MROUND default at the point of creation. I also add a getter so a registry can tell which variant it holds.

I considered adding a third formula argument that names the mode. That would change the formula syntax. MROUND takes exactly two arguments, and the length check returning #VALUE! for anything else is part of the contract. So the option belongs on the Java side, where a caller can register a differently named function with another mode. It does not belong in the spreadsheet argument list.

One mode cannot work. RoundingMode.UNNECESSARY makes BigDecimal.divide throw an ArithmeticException whenever the quotient is not whole. That exception is not an EvaluationException, so it would escape evaluate instead of turning into an error value. I reject it in the constructor with an IllegalArgumentException, and I reject null the same way. Without that check, a null mode would only fail later inside divide. Failing when the function is created keeps evaluate's promise that failures come back as error values.

With the default, the results stay as they are now. For 10 and 3 the quotient 3.33 rounds to 3 and gives 9. For 7.5 and 5 the quotient 1.5 rounds to 2 and gives 10. With HALF_EVEN, 2.5 and 5 give a quotient of 0.5, which rounds to 0 and gives 0, where HALF_UP gives 1 and so 5. With CEILING, 10 and 3 give a quotient rounded to 4, so 12. The mode applies to the quotient, not to the number. With both operands negative, the quotient is positive. So CEILING on -10 and -3 rounds 3.33 to 4 and gives -12, which is away from zero, not toward positive infinity. I state this in the constructor's comment so nobody expects FLOOR/CEILING semantics on the raw value.

The sign check, the zero-multiple branch and the final NumericFunction.checkValue stay the same for every mode. A variant therefore still returns #NUM! for opposite signs and 0 for a zero multiple. The comments describing the rounding step and the file header talk about half-up rounding as a fixed fact, so I reword them to describe the configured mode with half-up as the default. The worked examples stay, labelled as the default's results.

Tests should pin down several cases. The shared instance and the no-arg constructor must give 9 for (10, 3) and 10 for (7.5, 5). The 0.3 / 0.1 case must still give exactly 0.3. A HALF_EVEN instance must give 0 for (2.5, 5), and a CEILING instance must give 12 for (10, 3). A negative pair under CEILING must give -12 for (-10, -3). Opposite signs must still yield NUM_ERROR under a non-default mode. Constructing with UNNECESSARY or null must throw IllegalArgumentException, and getRoundingMode must report the mode that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements spreadsheet MROUND as a free-ref formula function. Both operands are resolved to
- * single values at the evaluating cell and coerced to numbers, then the first is rounded to the
- * nearest multiple of the second. Failures come back as error values rather than being thrown.
+ * single values at the evaluating cell and coerced to numbers, then the first is rounded to a
+ * multiple of the second. The quotient is rounded with a configurable RoundingMode, half-up by
+ * default as MROUND requires. Failures come back as error values rather than being thrown.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
 {
     public static final FreeRefFunction instance;
     
+    // How the quotient of number and multiple is brought to a whole number.
+    private final RoundingMode roundingMode;
+    
+    /**
+     * Creates the standard MROUND, which rounds ties of the quotient half-up (away from zero).
+     */
+    public MroundFunction() {
+        this(RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Creates a variant that rounds the quotient of number and multiple with the given mode. The
+     * mode applies to the quotient, which is never negative, so CEILING always moves away from
+     * zero. UNNECESSARY is refused because most quotients are not whole numbers.
+     */
+    public MroundFunction(final RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+    
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+    
     @Override
     public ValueEval evaluate(final ValueEval[] array, final OperationEvaluationContext operationEvaluationContext) {
         // Any argument count other than two yields #VALUE!.
@@ -39,11 +66,11 @@
                     throw new EvaluationException(ErrorEval.NUM_ERROR);
                 }
                 final BigDecimal valueOf = BigDecimal.valueOf(doubleValue2);
-                // Rounds the quotient to a whole number half-up and multiplies back. For 10 and 3
-                // the quotient 3.33 rounds to 3, giving 9; for 7.5 and 5 the quotient 1.5 rounds
-                // to 2, giving 10. BigDecimal.valueOf uses the decimal string form, so 0.3 divided
-                // by 0.1 is exactly 3.
-                doubleValue = valueOf.multiply(BigDecimal.valueOf(doubleValue).divide(valueOf, 0, RoundingMode.HALF_UP)).doubleValue();
+                // Rounds the quotient to a whole number with the configured mode and multiplies
+                // back. With the default half-up, for 10 and 3 the quotient 3.33 rounds to 3,
+                // giving 9; for 7.5 and 5 the quotient 1.5 rounds to 2, giving 10. BigDecimal.valueOf
+                // uses the decimal string form, so 0.3 divided by 0.1 is exactly 3.
+                doubleValue = valueOf.multiply(BigDecimal.valueOf(doubleValue).divide(valueOf, 0, roundingMode)).doubleValue();
             }
             else {
                 doubleValue = 0.0;
@@ -59,6 +86,6 @@
     }
     
     static {
-        instance = new MroundFunction();
+        instance = new MroundFunction(RoundingMode.HALF_UP);
     }
 }
